Parsing a UI configuration reply always takes in all four model sections, so a screen that needs just one gets entries it must discard and depends on sections it never uses. Let callers say which sections they want, while existing callers keep today's results.

When the reply's update flag equals FLAG_ON, collectUiConfigs builds its own list of ids, "10", "11", "20" and "21", and walks it, handling each id that the data map contains. The caller passes only the data map and an output list, so it has no say in which sections are read. The selection already exists as a list; it is merely fixed inside the method.

I therefore want the id list to become a parameter of a second form of collectUiConfigs, with the two-argument form filling in the same four ids in the same order and delegating. UiConfigBiz calls the two-argument form and tests its boolean, so that signature has to stay. Letting callers filter the output afterwards would be the other route, but it still reads every section, and a section whose value is not a List throws at the cast, which fails the whole call even if nobody wanted that section. Narrowing the ids up front avoids both.

Take a reply with updateFlag "1", a plain string under "10" and a one-entry list under "20". Today the loop reaches "10" first, the cast throws, and the result is false. Asking for "20" alone skips "10", collects the one entry and returns true. The two-argument call on that same reply still returns false, because it still asks for "10". With valid lists under "10" and "20", asking for "20" then "10" handles them in that order, since the loop follows the given list.

An id missing from the reply is passed over by the containsKey check, and an empty id list collects nothing and returns true. An id given twice is collected twice, which I leave to the caller. The class comment speaks of four lists, so its wording has to change too. A test should pin the single-section case, the requested order, and that the two-argument form still covers all four ids in their present order.

@@ -3,7 +3,7 @@
  * settings, version check, start image, key version and UI configuration) and passes each one,
  * with a service name and callback, to the inherited postToServer. Device ids are read from
  * AccountManager at call time, and boolean switches are sent as FLAG_ON or "0". The UI-config
- * reply is turned into UiConfig objects by collectUiConfigs, which picks out the four UiModelType
+ * reply is turned into UiConfig objects by collectUiConfigs, which picks out the wanted UiModelType
  * lists and hands each one to parseUiConfigs. The constants at the end name the request and
  * response fields.
  */
@@ -167,6 +167,19 @@
 	 * @return 解析是否成功
 	 */
 	public boolean collectUiConfigs(Map<String, Object> dataMap, List<UiConfig> uiConfigs) {
+		final List<String> ids = new ArrayList<>();
+		ids.add(UiModelType.MODEL_TYPE_10);
+		ids.add(UiModelType.MODEL_TYPE_11);
+		ids.add(UiModelType.MODEL_TYPE_20);
+		ids.add(UiModelType.MODEL_TYPE_21);
+		return collectUiConfigs(dataMap, ids, uiConfigs);
+	}
+
+	/**
+	 * Same as above, but reads only the sections whose UiModelType ids are given, in the order of
+	 * ids; a section that is not asked for cannot make the call fail.
+	 */
+	public boolean collectUiConfigs(Map<String, Object> dataMap, List<String> ids, List<UiConfig> uiConfigs) {
 		// Starts true, so a reply whose updateFlag is absent or not "1" adds nothing and still
 		// reports success.
 		boolean result = true;
@@ -174,14 +187,7 @@
 			// The cast means a non-String updateFlag throws ClassCastException, which the catch
 			// below turns into a false result.
 			if (FLAG_ON.equals((String) dataMap.get(UPDATE_FLAG_KEY))) {
-				// Only these four model ids are read, in this order, so configs for "10" come
-				// before those for "11", "20" and "21" in the output; other keys in dataMap are
-				// ignored.
-				final List<String> ids = new ArrayList<>();
-				ids.add(UiModelType.MODEL_TYPE_10);
-				ids.add(UiModelType.MODEL_TYPE_11);
-				ids.add(UiModelType.MODEL_TYPE_20);
-				ids.add(UiModelType.MODEL_TYPE_21);
+				// Only the given ids are read, in their order; other keys in dataMap are ignored.
 				for (int i = 0; i < ids.size(); i++) {
 					if (dataMap.containsKey(ids.get(i))) {
 						// Unchecked cast: a value that is not a List throws here and makes the
